The tests in this class repeat the same fixture and lookup code many times. Two tests write their plain frame pages with an identical inline loop. Every result page is parsed by building its res path by hand. Every link check casts and indexes into a NodeList of anchors. Each new case copies these fragments again, and the assertions get harder to read among them. I want the repeated fixture and lookup code shared, so the tests read as what they check. Every assertion must stay exactly as strict, with the same expected values.

Three patterns repeat in this class. The second and third tests both build their leaf pages with a for loop over a String array. For each name s, the loop writes web/s.html with pagina(s, "<p>" + s.toUpperCase() + "</p>"). Every result page is read with llegir(dt.fitxer("res/" + something)), and the path is spelled out each time. Every link check is written as ((Element) x.getElementsByTagName("a").item(i)).getAttribute(...). The first test also keeps a NodeList a just to do this. None of it is wrong, but the intent gets lost in the repetition.

I will add three small static helpers next to pagina, frameset, llegir and caixes, in the same style. simples(dt, noms...) writes a plain page for each name. resultat(dt, nom) parses a page from the res folder. enllac(d, i) returns the i-th anchor of a parsed page as an Element. The tests then call these helpers instead of the inline fragments.

The helpers have to reproduce the current behaviour exactly, so the checks stay as strict as they are. simples uses the same path, "web/" + s + ".html", and the same pagina call with the name as title and its upper-case form as body. For example, simples(dt, "inici") writes web/inici.html holding pagina("inici", "<p>INICI</p>"), which is what the loop writes today for that name. The order of writes is the argument order, which is also the array order today. resultat(dt, "altra.html") calls llegir(dt.fitxer("res/altra.html")), the same call the first test makes now. enllac(inici, 2) does the same cast of item(2) from getElementsByTagName("a"). So the nova link check still compares "nova.html" against the same attribute.

The edge cases behave as before. If a page has fewer anchors than the index asked for, item returns null. The cast passes, and getAttribute throws a NullPointerException, exactly as the inline form does now. If a result page is missing, llegir fails while parsing a file that does not exist, the same as today, because resultat only joins the path. simples declares throws Exception, as dosMarcs already does around dt.escriure, so the tests that call it compile without change.

I am deliberately leaving out a helper that wraps dt.executar and asserts a zero exit code. The call is repeated, but its parameter list is not written out here. The fourth test passes a second argument, the selection file. Forwarding an array to it depends on executar probably being varargs, which I would have to check first. Keeping those calls explicit also keeps the order the header comment describes visible in each test: write files, call definicio, then executar.

I am also not folding dosMarcs into simples. Its nova.html is titled "Nova", not "nova". Its inici.html holds an image, and its altra.html has a base element spliced into the head. Those pages are not plain leaves, so running them through simples would change the fixture the first and fourth tests depend on.

Some other things change as a result. In the first test, the local NodeList a goes away. Its three anchor lookups and the target check on item 0 read from enllac(inici, ...) directly, and the comments around them still hold word for word. NodeList stays imported, since caixes and the nesting loop in the third test still use it. In the third test, the final link check uses enllac(doble, 0), and doble itself comes from resultat(dt, "titol.html"). The fourth test reads its menu.html result through resultat too, so every read of a result page goes through one helper.

No assertion changes its expected value or gets weaker, and no test is removed. The tests pin down the same things as before: the class and text of each box, the nesting, the rewritten hrefs and the dropped target, the doctype and stylesheet links, the copied files, and the effect of the selection. Because the helpers only rename what was inlined, the tests pass exactly when they pass today, and a new case about frames can be written as a few lines of page names and expectations.

@@ -95,6 +95,22 @@
 		return sb.toString().trim();
 	}
 
+	/** Writes web/nom.html for each name, a plain page titled by the name that reads it in capitals. */
+	static void simples(DirectoriTreball dt, String... noms) throws Exception {
+		for (String s : noms)
+			dt.escriure("web/" + s + ".html", pagina(s, "<p>" + s.toUpperCase() + "</p>"));
+	}
+
+	/** Parses the result page nom from the res folder. */
+	static Document resultat(DirectoriTreball dt, String nom) throws Exception {
+		return llegir(dt.fitxer("res/" + nom));
+	}
+
+	/** The link of the page at position i, in document order. */
+	static Element enllac(Document d, int i) {
+		return (Element) d.getElementsByTagName("a").item(i);
+	}
+
 	@Test
 	public void aWebOfTwoFramesBecomesAPagePerComposition() throws Exception {
 		DirectoriTreball dt = dosMarcs();
@@ -102,21 +118,20 @@
 
 		// index.html shows the first composition, the menu beside inici. The menu's altra link
 		// produces a second page, altra.html, with the same menu and the other content.
-		Document inici = llegir(dt.fitxer("res/index.html"));
+		Document inici = resultat(dt, "index.html");
 		assertEquals("menu=MENU contingut=INICI", caixes(inici));
-		Document altra = llegir(dt.fitxer("res/altra.html"));
+		Document altra = resultat(dt, "altra.html");
 		assertEquals("menu=MENU contingut=ALTRA", caixes(altra));
 		// The base element of altra.html is carried into its composed page with its href
 		// unchanged.
 		assertEquals("http://exemple.org/", ((Element) altra.getElementsByTagName("base").item(0)).getAttribute("href"));
-		NodeList a = inici.getElementsByTagName("a");
 		// The menu link to inici.html now points at index.html, the composed page that shows it,
 		// and carries no target any more.
-		assertEquals("index.html", ((Element) a.item(0)).getAttribute("href"));
-		assertEquals("altra.html", ((Element) a.item(1)).getAttribute("href"));
-		assertFalse(((Element) a.item(0)).hasAttribute("target"));
+		assertEquals("index.html", enllac(inici, 0).getAttribute("href"));
+		assertEquals("altra.html", enllac(inici, 1).getAttribute("href"));
+		assertFalse(enllac(inici, 0).hasAttribute("target"));
 		// A target that names no frame opens a window of its own, so the link keeps its page.
-		assertEquals("nova.html", ((Element) a.item(2)).getAttribute("href"));
+		assertEquals("nova.html", enllac(inici, 2).getAttribute("href"));
 		String head = dt.llegir("res/index.html");
 		// The result keeps the XHTML 1.0 Transitional doctype and links both the generated
 		// css/estil0.css and the page's own estil.css.
@@ -144,15 +159,14 @@
 		dt.escriure("web/index.html", frameset("rows=\"50,*,30\"", "cap", "cap.html", "cos", "cos.html", "peu", "peu.html"));
 		dt.escriure("web/cos.html", frameset("cols=\"100,*,100\"", "menu", "menu.html", "dreta", "dreta.html", "lat", "lat.html"));
 		dt.escriure("web/dreta.html", frameset("rows=\"40,*\"", "titol", "titol.html", "contingut", "inici.html"));
-		for (String s : new String[] { "cap", "menu", "titol", "inici", "lat", "peu" })
-			dt.escriure("web/" + s + ".html", pagina(s, "<p>" + s.toUpperCase() + "</p>"));
+		simples(dt, "cap", "menu", "titol", "inici", "lat", "peu");
 		dt.definicio("web.xml", "prova", "web", "index.html", "res");
 		assertEquals(0, dt.executar("uaw.sensemarcs.WebMarcs", "web.xml"));
 
 		// Boxes come out depth-first in document order, so the frames inside cos fall between cap
 		// and peu.
 		assertEquals("cap=CAP menu=MENU titol=TITOL contingut=INICI lat=LAT peu=PEU",
-				caixes(llegir(dt.fitxer("res/index.html"))));
+				caixes(resultat(dt, "index.html")));
 		String css = dt.llegir("res/css/estil0.css");
 		// Every frame gets a rule, including the container boxes cos and dreta, which hold no text
 		// of their own.
@@ -170,14 +184,13 @@
 		// loads it into contingut.
 		dt.escriure("web/doble.html", frameset("rows=\"40,*\"", "titol", "titol.html", "baix", "baix.html"));
 		dt.escriure("web/baix.html", frameset("cols=\"50%,50%\"", "b1", "b1.html", "b2", "b2.html"));
-		for (String s : new String[] { "inici", "titol", "b1", "b2" })
-			dt.escriure("web/" + s + ".html", pagina(s, "<p>" + s.toUpperCase() + "</p>"));
+		simples(dt, "inici", "titol", "b1", "b2");
 		dt.definicio("web.xml", "prova", "web", "index.html", "res");
 		assertEquals(0, dt.executar("uaw.sensemarcs.WebMarcs", "web.xml"));
 
-		assertEquals("menu=MENU contingut=INICI", caixes(llegir(dt.fitxer("res/index.html"))));
+		assertEquals("menu=MENU contingut=INICI", caixes(resultat(dt, "index.html")));
 		// The composition for the doble link is read from titol.html.
-		Document doble = llegir(dt.fitxer("res/titol.html"));
+		Document doble = resultat(dt, "titol.html");
 		assertEquals("menu=MENU titol=TITOL b1=B1 b2=B2", caixes(doble));
 		NodeList divs = doble.getElementsByTagName("div");
 		for (int i = 0; i < divs.getLength(); i++) {
@@ -191,7 +204,7 @@
 				assertEquals("baix", pare);
 		}
 		// The first menu link, to inici, still points at index.html from this deeper page.
-		assertEquals("index.html", ((Element) doble.getElementsByTagName("a").item(0)).getAttribute("href"));
+		assertEquals("index.html", enllac(doble, 0).getAttribute("href"));
 	}
 
 	@Test
@@ -205,7 +218,7 @@
 		// The selection file is passed as a second argument, after the web definition.
 		assertEquals(0, dt.executar("uaw.sensemarcs.WebMarcs", "web.xml", "seleccio.xml"));
 
-		Document altra = llegir(dt.fitxer("res/menu.html"));
+		Document altra = resultat(dt, "menu.html");
 		// With menu selected, the composition holding altra is written as menu.html and titled
 		// Menu, and no altra.html is produced.
 		assertEquals("menu=MENU contingut=ALTRA", caixes(altra));
